An anatomy node mapped to an item carries a single name. Anatomical structures usually have a Latin term as well, and today it can only be squeezed into that name or dropped. Let a node optionally carry its Latin name as a separate, readable value. Code that builds nodes without one must keep compiling, and those nodes must hash and print exactly as they do now. Two nodes that differ only in Latin name must not be equal, and the Latin name should appear in the printed form when there is one. Passing null for it should be rejected.

The class is an immutable holder with seven required fields, and the only text describing what the structure is called is `name`. Nothing separates the everyday term from the Latin one. Whoever builds a node for the heart and wants to keep "Cor" has to write something like "Heart (Cor)" into `name`, and every reader then has to pull the two apart again or show both. The Latin term is a property of the node, so it belongs here as a value of its own.

I need a way to supply it without disturbing existing construction. `MappingCollector` builds these objects and `AnatomyModelSaver` holds a list of them, so the seven-argument constructor has to stay with the same parameters in the same order. I add a second constructor that takes the Latin name as an eighth and last argument, and the seven-argument one delegates to it with an empty string. Assignment and checking then live in one place, and the two ways of building a node cannot drift apart.

For "no Latin name" I choose an empty string over null. The string arguments already go through `AnalyticsLogger.checkAllNotNull`, so a nullable `latinName` would be the one string field that readers have to guard. Another possibility is a mutable property set after construction, but every field is final and these objects are compared by value, so a late change could break a set or map that already contains the node.

The null check deserves some care. `checkAllNotNull` is called with five strings, and I don't want to assume it accepts a sixth; that depends on its signature. I leave that call alone and check `latinName` with `Objects.requireNonNull`, which throws a NullPointerException with the message "latinName". Both checks sit ahead of the first assignment, so a bad argument still never leaves a half-built instance. Whitespace is not trimmed: a blank but non-empty string counts as a Latin name, just as the class does no tidying of its other strings.

Equality must take the new field into account, otherwise a node with "Cor" and the same node without it would collapse into one in a set. At present the tail of `equals` returns the `richInfo` comparison when `audioUrl` matches, and false otherwise. I turn those two into early exits in the style of a plain mismatch check and finish on `latinName`. Two nodes without a Latin name both hold an empty string, so that last comparison is true and the result is the one they get today.

For `hashCode` I keep the existing expression whole and add 31 times the hash of `latinName`. The empty string hashes to 0, so nodes built the old way keep their exact value. For "Cor" the string hash is 67942, so the node's hash is 2106202 higher than that of its counterpart without the term, subject to int wraparound. Feeding the result through another multiply step would also be correct, but it would shift the hash of every existing node for no gain.

The printed form follows the same principle. Today the last call closes the text with ")" right after the `richInfo` value, so a rich node ends in "richInfo=true)". With an empty Latin name that ending is untouched. With "Cor" I pass ", latinName=Cor)" as the closing text, and the output should end in "richInfo=true, latinName=Cor)", on the reading that the helper appends its last argument as given. Always printing an empty `latinName=` would change the text of every node and say nothing useful. The comments that speak of seven fields and of which checks come last need to match the new state.

One thing outside this class still has to be checked: how `AnatomyModelSaver` writes its nodes. If it copies named fields into a storage type, which is probably so, the Latin name simply isn't saved until someone adds it there. If it serialises the object reflectively, an extra property would turn up in the output, and that should be settled before anyone relies on it. Supplying the term from the mapping source is likewise a separate step.

Tests should pin the compatibility side first: a node from the seven-argument constructor has an empty `latinName`, equals one built with an explicit empty string, shares its hash, and prints no `latinName`. Then the new behaviour: "Cor" against an empty value is unequal in both directions, two nodes that both carry "Cor" are equal with equal hashes, nodes that agree on "Cor" but differ in `richInfo` or `audioUrl` stay unequal, the printed text ends with the Latin name, and a null eighth argument throws.

@@ -1,11 +1,13 @@
 /*
- * Immutable value object for an anatomy node mapped to an item, with seven fields. Equality and
- * hashing cover all seven fields. The constructor passes the five string fields to
- * AnalyticsLogger.checkAllNotNull before assigning anything; the two booleans are primitives and
- * cannot be null.
+ * Immutable value object for an anatomy node mapped to an item, with seven required fields and an
+ * optional Latin name, which is empty when the node has none. Equality and hashing cover all eight
+ * fields. Every string is null-checked before anything is assigned: the five required ones through
+ * AnalyticsLogger.checkAllNotNull and latinName through Objects.requireNonNull. The two booleans
+ * are primitives and cannot be null.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnatomyNodeToItemDomain {
@@ -16,10 +18,22 @@
     public final boolean isPaid;
     public final String audioUrl;
     public final boolean richInfo;
+    /** Latin name of the node, or an empty string when it has none; never null. */
+    public final String latinName;
 
+    /** Creates a node without a Latin name. */
     public AnatomyNodeToItemDomain(String model3dId, String name, String chapter, String itemId, boolean isPaid, String audioUrl, boolean richInfo) {
-        // The check runs before any field is set, so an instance is never built half-assigned.
+        this(model3dId, name, chapter, itemId, isPaid, audioUrl, richInfo, "");
+    }
+
+    /**
+     * Creates a node that also carries its Latin name. The value is kept as given; an empty string
+     * means the node has no Latin name, and null is rejected.
+     */
+    public AnatomyNodeToItemDomain(String model3dId, String name, String chapter, String itemId, boolean isPaid, String audioUrl, boolean richInfo, String latinName) {
+        // Both checks run before any field is set, so an instance is never built half-assigned.
         AnalyticsLogger.checkAllNotNull(model3dId, name, chapter, itemId, audioUrl);
+        Objects.requireNonNull(latinName, "latinName");
         this.model3dId = model3dId;
         this.name = name;
         this.chapter = chapter;
@@ -27,6 +41,7 @@
         this.isPaid = isPaid;
         this.audioUrl = audioUrl;
         this.richInfo = richInfo;
+        this.latinName = latinName;
     }
 
     @Override
@@ -53,22 +68,28 @@
         if (this.isPaid != anatomyNodeToItemDomain.isPaid) {
             return false;
         }
-        // audioUrl and richInfo are the last two checks, so both must match for a true result.
-        if (Intrinsics.areEqual(this.audioUrl, anatomyNodeToItemDomain.audioUrl)) {
-            return this.richInfo == anatomyNodeToItemDomain.richInfo;
+        if (!Intrinsics.areEqual(this.audioUrl, anatomyNodeToItemDomain.audioUrl)) {
+            return false;
         }
-        return false;
+        if (this.richInfo != anatomyNodeToItemDomain.richInfo) {
+            return false;
+        }
+        // latinName is the last check; two nodes without one both hold "" and match on it.
+        return Intrinsics.areEqual(this.latinName, anatomyNodeToItemDomain.latinName);
     }
 
     public final int hashCode() {
-        // Builds a 31-multiplier chain over the fields in the same order equals uses, which keeps
-        // equal objects hashing alike. richInfo's hash is added last without a further multiply.
-        return Boolean.hashCode(this.richInfo) + StringUtils.mixHash(StringUtils.mixBooleanHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(this.model3dId.hashCode() * 31, 31, this.name), 31, this.chapter), 31, this.itemId), 31, this.isPaid), 31, this.audioUrl);
+        // Builds a 31-multiplier chain over the required fields in the same order equals uses, which
+        // keeps equal objects hashing alike. richInfo's hash is added without a further multiply.
+        int hash = Boolean.hashCode(this.richInfo) + StringUtils.mixHash(StringUtils.mixBooleanHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(this.model3dId.hashCode() * 31, 31, this.name), 31, this.chapter), 31, this.itemId), 31, this.isPaid), 31, this.audioUrl);
+        // An empty latinName hashes to 0, so a node without one hashes by its required fields alone.
+        return hash + 31 * this.latinName.hashCode();
     }
 
     /**
      * Output has the form AnatomyNodeToItemDomain(model3dId=…, name=…, …, richInfo=…), with the
-     * fields in declaration order.
+     * fields in declaration order. When the node has a Latin name, latinName=… follows richInfo
+     * inside the parentheses.
      */
     public final String toString() {
         String model3dId = this.model3dId;
@@ -81,6 +102,8 @@
         StringBuilder builder = AnalyticsLogger.newBuilder("AnatomyNodeToItemDomain(model3dId=", model3dId, ", name=", name, ", chapter=");
         StringUtils.appendAll(builder, chapter, ", itemId=", itemId, ", isPaid=");
         AnalyticsLogger.appendWithFlag(", audioUrl=", audioUrl, ", richInfo=", builder, isPaid);
-        return AnalyticsLogger.appendFlagAndClose(builder, richInfo, ")");
+        // The Latin name goes into the closing text, and only when there is one to print.
+        String ending = this.latinName.isEmpty() ? ")" : ", latinName=" + this.latinName + ")";
+        return AnalyticsLogger.appendFlagAndClose(builder, richInfo, ending);
     }
 }
